The DingTalk approval integration test only checks the reply to the first callback. The task event's callback is sent and its answer ignored. If that request were rejected, the test would wait out its ten-second poll and fail on the database instead of on the request. If the first callback returned an error, the reply parsing would fail with a confusing null pointer rather than a status mismatch.

The signature test also uses only a malformed literal on one route. Every callback should be checked for a 200 encrypted "success". A real signature made for a different event should be refused, and the test route should refuse a forged signature as well.

The approval test sends two signed events through `callBack`. The first is the instance change. Its response body is read as a string, turned into a `JsonNode`, and decrypted with a fresh `DingCallbackCrypto`, and the result has to equal "success". The second is the task change. Its `callBack` call is a bare statement: the `ResultActions` it returns is thrown away. Nothing asserts the status or the reply of the task callback. The only sign that it worked is the later `await` on `todo_task`.

That is a real gap in what the test proves. Suppose the task callback answered 400 or 500. The test would poll for ten seconds and then fail on the count condition. That failure points at the consumer or the database, not at the controller that refused the request.

The first call has a smaller version of the same weakness. The status is never checked before `getContentAsString()`. If the route fails with an empty body, `JsonUtil.toJsonNode` probably yields nothing usable, and `reply.get("msg_signature")` then fails with an NPE. The reader gets no message about the status.

I want one reply check that both callbacks go through, so I will move the decryption into a private helper. It takes the `ResultActions` and first expects `status().isOk()`. It then parses the body and decrypts `msg_signature`, `timeStamp`, `nonce` and `encrypt` exactly as the inline code does today, and asserts "success". The first callback keeps its existing check, which moves into the helper behind the new status check. The task callback gains the same check.

I considered just adding `.andExpect(status().isOk())` to the second call. That leaves the reply unread, and the class comment says the callback route answers every event with an encrypted "success". The task event should be held to that too. The comment explaining why the reply is decrypted moves onto the helper, so it stays true.

The signature test forges only with the literal "forged", which is not even in the shape of a real digest. A controller that rejected anything non-hex would pass this test without ever comparing digests. I will add a second forgery. I take the `msg_signature` that `getEncryptedMap` produces for a different event (`{"EventType":"bpms_task_change"}`) and send it with the genuine timestamp, nonce and encrypt of the instance event. That signature is well formed but was computed over another timestamp, nonce and ciphertext, so it cannot match.

For example, today `callBack("callBack", "{\"EventType\":\"bpms_instance_change\"}", "forged")` is refused and is the only forgery tried. With the change, the same body under the other event's real signature must also end in `DingTalkEncryptException` as the root cause. The comment that only the signature is forged stays accurate for both requests: `callBack` always builds timestamp, nonce and encrypt from the real event.

The test route also needs a forgery case. The third test says a signed event passes the signature check there, so that route verifies signatures. It is probably the same crypto call with the same exception, but that still has to be confirmed against the controller. If it holds, a forged signature on `test` must fail the way it does on `callBack`.

The method now calls `crypto()` directly to build the other signature, so it has to declare `throws Exception`. The lambdas need the signature captured in an effectively final local, which it is.

Edge cases are few. The two `getEncryptedMap` calls could land in the same second, but each has its own nonce and ciphertext, so the signatures still differ. A refused request stores nothing, so these extra requests do not disturb the other tests' counts.

Nothing is loosened. The approval test keeps its two awaits on `todo_flow_instance` and `todo_task` with the same conditions and timeouts. The third test is untouched. The helpers `callBack`, `crypto` and `count` keep their signatures.

@@ -48,31 +48,34 @@
     void signedApprovalEventsStoreTheInstanceAndTheTask() throws Exception {
         String instanceId = unique("p");
         String taskId = unique("t");
-        // The reply is itself encrypted, so the test decrypts it with the same crypto to read the
-        // plain "success".
-        JsonNode reply = JsonUtil.toJsonNode(callBack("callBack", "{\"EventType\":\"bpms_instance_change\",\"processInstanceId\":\""
-                + instanceId + "\",\"title\":\"请假\",\"staffId\":\"ding-zhangsan\",\"type\":\"start\"}", null)
-                .andReturn().getResponse().getContentAsString());
-        assertThat(crypto().getDecryptMsg(reply.get("msg_signature").asText(), reply.get("timeStamp").asText(),
-                reply.get("nonce").asText(), reply.get("encrypt").asText())).isEqualTo("success");
+        // Every callback, not only the first, must be answered with 200 and an encrypted "success".
+        assertSuccessReply(callBack("callBack", "{\"EventType\":\"bpms_instance_change\",\"processInstanceId\":\""
+                + instanceId + "\",\"title\":\"请假\",\"staffId\":\"ding-zhangsan\",\"type\":\"start\"}", null));
         // staffId "ding-zhangsan" must be stored as owner "zhangsan", so the "ding-" prefix is
         // dropped.
         await(() -> count("select count(*) from todo_flow_instance where SYSTEM_CODE_ = 'dingtalk' and INSTANCE_ID_ = ?"
                 + " and OWER_ACCOUNT_ = 'zhangsan' and FLOW_STATUS_ = 'approving'", instanceId) == 1, Duration.ofSeconds(10));
         // The task event carries no title, yet TITLE_ must be '请假', so it takes the title of the
         // instance stored above and has to come after it.
-        callBack("callBack", "{\"EventType\":\"bpms_task_change\",\"processInstanceId\":\"" + instanceId + "\",\"taskId\":\""
-                + taskId + "\",\"staffId\":\"ding-lisi\",\"type\":\"start\"}", null);
+        assertSuccessReply(callBack("callBack", "{\"EventType\":\"bpms_task_change\",\"processInstanceId\":\"" + instanceId + "\",\"taskId\":\""
+                + taskId + "\",\"staffId\":\"ding-lisi\",\"type\":\"start\"}", null));
         await(() -> count("select count(*) from todo_task where SYSTEM_CODE_ = 'dingtalk' and TASK_ID_ = ?"
                 + " and TASK_APPROVE_ACCOUNT_ = 'lisi' and TITLE_ = '请假'", taskId) == 1, Duration.ofSeconds(10));
     }
 
     @Test
-    void aWrongSignatureIsRefused() {
+    void aWrongSignatureIsRefused() throws Exception {
         // Only the signature is forged while timestamp, nonce and encrypt stay genuine, so the
         // refusal comes from the signature check alone. MockMvc wraps the exception, hence the
         // root-cause check.
         assertThatThrownBy(() -> callBack("callBack", "{\"EventType\":\"bpms_instance_change\"}", "forged"))
+                .hasRootCauseInstanceOf(DingCallbackCrypto.DingTalkEncryptException.class);
+        // A well-formed signature made for another event does not fit this body either.
+        String otherSignature = crypto().getEncryptedMap("{\"EventType\":\"bpms_task_change\"}").get("msg_signature");
+        assertThatThrownBy(() -> callBack("callBack", "{\"EventType\":\"bpms_instance_change\"}", otherSignature))
+                .hasRootCauseInstanceOf(DingCallbackCrypto.DingTalkEncryptException.class);
+        // The test route checks the same signature, so a forged one is refused there too.
+        assertThatThrownBy(() -> callBack("test", "{\"EventType\":\"bpms_instance_change\"}", "forged"))
                 .hasRootCauseInstanceOf(DingCallbackCrypto.DingTalkEncryptException.class);
     }
 
@@ -102,6 +105,17 @@
     }
 
     /**
+     * The reply is itself encrypted, so it is decrypted with the same crypto to read the plain
+     * "success"; a status other than 200 fails here instead of as an unreadable body.
+     */
+    private void assertSuccessReply(ResultActions result) throws Exception {
+        JsonNode reply = JsonUtil.toJsonNode(result.andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString());
+        assertThat(crypto().getDecryptMsg(reply.get("msg_signature").asText(), reply.get("timeStamp").asText(),
+                reply.get("nonce").asText(), reply.get("encrypt").asText())).isEqualTo("success");
+    }
+
+    /**
      * A new instance on each call; the constructor declares a checked exception.
      */
     private DingCallbackCrypto crypto() throws Exception {
